The composer's spelling chips cannot be turned off for a word the user means to keep. A name, nickname or slang word the system checker flags brings the same chips back after every edit while the cursor sits on or just after it. The strip reappears and takes space, and it invites an accidental tap that changes the word. The user needs a way to say "keep this word as typed". That word should then get no more suggestions, in this composer or later ones. The choice should survive a restart, stored privately on the device.

Right now the view checks the word at or just before the cursor 300 ms after each edit. In `ask` it takes the run of letters around the selection and skips runs shorter than 3 or longer than 40. It then sends the word to the spell checker tagged with cookie 731 and the current `sequence`. When a matching result comes back and the entry lacks `RESULT_ATTR_IN_THE_DICTIONARY`, `show` builds up to three chips, and each one replaces the word. Nothing records that the user has seen the suggestions and rejected them. The only way to get rid of the strip is to keep typing, and the strip comes back as soon as the cursor rests on the same word again.

The cause is simple. Whether a word gets checked depends only on its length and on the checker's opinion. If the checker keeps flagging a word the user means to keep, such as a friend's name written in Latin letters, the answer never changes. A user who types "Tolik" often sees the same chips every time they pause after it. Since those chips rewrite the text in place, that repeated offer also carries real risk.

What I want is one extra chip at the end of the strip that means "leave it". Tapping it stores the word, lower-cased, in a set of dismissed words. It then clears the strip and bumps `sequence`, so any result still on its way for that word is thrown away by the existing cookie-and-sequence guard. From then on, `ask` compares the word with the set right after taking the substring and returns early. The checker is never asked about it, so no chips appear.

Where to store the set matters. A plain field on this view would not go far enough. The view is built in the activity together with its input, and it probably gets rebuilt whenever the chat screen is rebuilt, so a set that lives only in memory would be forgotten quickly. I use the activity's `SharedPreferences` under a file name of its own, "composer-suggestions", with a single string-set entry, "dismissed". A separate file keeps this clear of whatever keys the rest of the program already uses, and it changes no existing stored format. `Context.MODE_PRIVATE` is already reachable through the `Context` import. The constructor loads the entry into a `HashSet` once. `getStringSet` must not be changed in place, so I copy it into our own set and write a fresh copy back on every dismissal with `apply`, which does not block the UI thread. Both reads and writes sit in the same `catch (Exception ignored)` style the file already uses for the checker session. A failure then just means nothing is remembered, and the chips still work.

I also thought about folding this into the checker's own dictionary, since the result already carries an in-dictionary flag. There is no public call here that adds a word to the user dictionary through the session, and that would reach outside this view's job. The local set is smaller and fully under the view's control. It also works the same whichever spell checker is installed.

Case matters. `ask` keeps only letters, so the stored key is just the word passed through `toLowerCase(Locale.ROOT)`. The same conversion runs when the word is stored and when it is looked up, so "Tolik" and "tolik" count as one word. The current code already compares suggestions with `equalsIgnoreCase`, so treating case as unimportant fits. `Locale.ROOT` keeps the key the same no matter what language the device is set to, which matters for letters whose lower-case form depends on the locale.

The new chip should appear only next to real suggestions. If the checker flags a word but every suggestion is filtered out, `values` is empty, and the current code leaves the strip hidden. A lone "Оставить" chip in that case would offer to dismiss something the user never saw. So the chip is added only when `values` is not empty, and the final `chips.getChildCount() == 0` check still hides the strip whenever nothing real was built. Its label and content description stay in Russian, like the existing "Исправить … на …" description, so screen readers announce it the same way.

The keep chip captures `revision` just as the correction chips do and does nothing once `sequence` has moved on. Without that, tapping a chip that lingered after an edit could dismiss a word the user has since changed. `expected` is captured too, so the word that gets stored is the one shown in the strip, not whatever `word` holds by the time of the tap. Bumping `sequence` inside `dismiss` also makes every correction chip still on screen stale, although the strip is cleared in the same step anyway.

Chip styling moves into a small helper. Two places now need the same 14sp text, the 44dp-high `LayoutParams` and the 6dp right margin. Copying those four lines would let the two kinds of chip drift apart. The correction chips look exactly as they do today: they get the same calls in the same order, just through the helper.

As an example, take the text "hi Tolik" with the cursor at the end. Today `ask` finds start 3 and end 8, a five-letter run, and sends "Tolik". If the checker returns two suggestions, the strip shows two chips, and it shows them again after the next edit that leaves the cursor there. With the new code, the same first pass shows those two chips plus "Оставить". Tapping that chip stores "tolik", bumps `sequence` and hides the strip. The next time the cursor rests on "Tolik", `ask` builds the substring, finds "tolik" in the set and returns without a request, so nothing shows. A word like "hi" is still skipped by the length check before the set is ever consulted, exactly as now.

The header comment describes the whole flow, so it needs a sentence about the new chip and about dismissed words being remembered. Otherwise it would claim that every word of the right length goes to the checker. The `ask` comments about length and letters stay true.

A test should pin down a few things. Dismissing a word stops it from producing chips, both in the same view and in a new view built against the same activity, which proves the preference round trip. Dismissing with different letter case matches. A stale keep chip, tapped after an edit, stores nothing. A flagged word with no usable suggestions still leaves the strip hidden, with no orphan keep chip. The correction chips should keep their sizes, margins and replace-in-place behaviour unchanged.

@@ -5,11 +5,13 @@
  * count only when their cookie and sequence match the latest request and the word is not in the
  * dictionary. Up to three distinct suggestions become chips that replace the word in place. The
  * `sequence` counter is the shared guard: it rises on every edit and on detach, so late results
- * and old chips do nothing.
+ * and old chips do nothing. A last chip keeps the word as typed: such words are remembered,
+ * lower-cased, in the activity's preferences and are never sent to the checker again.
  */
 package chat.oldy;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.textservice.SentenceSuggestionsInfo;
@@ -23,7 +25,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 final class ComposerSuggestions extends HorizontalScrollView
         implements TextWatcher, SpellCheckerSession.SpellCheckerSessionListener {
@@ -42,6 +47,11 @@
      * A single Runnable instance, so that `removeCallbacks` can cancel the pending check.
      */
     final Runnable delayed = this::ask;
+    /**
+     * Lower-cased words the user chose to keep as typed. Mirrored in the "dismissed" entry of the
+     * "composer-suggestions" preferences so the choice outlives this view.
+     */
+    final Set<String> dismissed = new HashSet<>();
 
     ComposerSuggestions(MainActivity activity, EditText input) {
         super(activity);
@@ -52,6 +62,10 @@
         setHorizontalScrollBarEnabled(false);
         setVisibility(GONE);
         setTag("composer-suggestions");
+        try {
+            // The returned set must not be modified, so it is copied into our own.
+            dismissed.addAll(preferences().getStringSet("dismissed", new HashSet<>()));
+        } catch (Exception ignored) {}
     }
 
     @Override protected void onAttachedToWindow() {
@@ -113,6 +127,8 @@
         // words, because only letters count.
         if (end - start < 3 || end - start > 40) return;
         word = text.substring(start, end);
+        // Words the user chose to keep are never sent to the checker.
+        if (dismissed.contains(word.toLowerCase(Locale.ROOT))) return;
         try {
             // Cookie 731 and the current sequence tag this request so the callback can match it.
             session.getSentenceSuggestions(new TextInfo[]{new TextInfo(word, 731, sequence)}, 3);
@@ -164,14 +180,47 @@
                 setVisibility(GONE);
             });
             chip.setContentDescription("Исправить " + expected + " на " + value);
-            chip.setTextSize(14);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, activity.dp(44));
-            params.rightMargin = activity.dp(6);
-            chips.addView(chip, params);
+            addChip(chip);
+        }
+        // A last chip keeps the word as typed and stops suggestions for it from now on. It only
+        // joins real suggestions, so a flagged word without any still leaves the strip hidden.
+        if (!values.isEmpty()) {
+            TextView keep = activity.button("Оставить", false, () -> {
+                // Like the other chips, it does nothing once the text has changed.
+                if (revision != sequence) return;
+                dismiss(expected);
+            });
+            keep.setContentDescription("Не исправлять " + expected);
+            addChip(keep);
         }
         // The strip stays hidden when no chip was added.
         setVisibility(chips.getChildCount() == 0 ? GONE : VISIBLE);
     }
 
+    void addChip(TextView chip) {
+        chip.setTextSize(14);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, activity.dp(44));
+        params.rightMargin = activity.dp(6);
+        chips.addView(chip, params);
+    }
+
+    /**
+     * Remembers `value` as a word to keep, hides the strip and saves the whole set.
+     */
+    void dismiss(String value) {
+        dismissed.add(value.toLowerCase(Locale.ROOT));
+        // Bumping the counter drops any result still on its way and makes the other chips stale.
+        sequence++;
+        chips.removeAllViews();
+        setVisibility(GONE);
+        try {
+            preferences().edit().putStringSet("dismissed", new HashSet<>(dismissed)).apply();
+        } catch (Exception ignored) {}
+    }
+
+    SharedPreferences preferences() {
+        return activity.getSharedPreferences("composer-suggestions", Context.MODE_PRIVATE);
+    }
+
     @Override public void afterTextChanged(Editable editable) {}
 }
